The sharing counter test leaves its background collector running when one of its checks fails, so it can disturb later tests. It also reads the collected counts while another thread writes them. The collector must always end with its test, and reading the counts must be safe, so that a failure points at the real cause.

In theSharingCounterFollowsTheMembersWhoShare, a coroutine on Dispatchers.IO collects the counter flow and appends each rawValue to counts, while the test thread compares counts with the expected lists inside device.waitFor. Two things are wrong. The call to counter.cancel() is the last statement, so it only runs when both assertTrue calls pass. Also, counts comes from mutableListOf, which is a plain ArrayList on the JVM, and nothing in the test synchronises the writer with the reader.

Suppose the subscription to private-shared-user-location-counter never completes. waitFor then presumably gives up and returns false, assertTrue throws, and the collector stays active on a scope that nothing else cancels. It would then probably keep using the repository and the realtime connection while other tests in the same process run. With the checks and the share call inside a try block and counter.cancel() in its finally, the same failure still reports the same AssertionError, but the collector is cancelled first. The same holds if share itself throws.

For the list, take the moment when counts goes from 0 alone to 0 and 1. With the ArrayList, a comparison that overlaps the append has no defined result, and on recent JDKs it can throw ConcurrentModificationException instead of letting waitFor try again. CopyOnWriteArrayList iterates over a snapshot, so each comparison sees either listOf(0) or listOf(0, 1), and its equals follows the List contract, so the conditions stay as they are. A synchronised wrapper would also work, but the copying list suits a handful of values and makes its purpose plain.

I considered cancelling in the shared teardown, but only this test starts a collector here, so a local finally keeps the start and the end together. I keep cancel() without joining, because blocking the test thread could hang if the flow's cleanup needs that thread. The test must still pin the exact sequence, 0 and then 1, so neither check is loosened.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ServiceController
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Live location in a group (safe track): the group map opened by its action
@@ -181,16 +182,21 @@
         val code = groupWithLiveLocation()
         val token = otherUser("56933330003")
         device.post("/circles/$code/join", "{}", `as` = token)
-        val counts = mutableListOf<Int>()
+        // Written by the collector's thread while the test's thread compares it.
+        val counts = CopyOnWriteArrayList<Int>()
         val sessions = EvvoVelRepositoryModule.createSessionRepository(device.app)
         val counter = CoroutineScope(Dispatchers.IO).launch {
             sessions.clearTrackingCache() // the realtime connection, as the map's refresh makes it
             GetEvvoVelGroupSessionCounterFlow(sessions)(code).collect { counts += it.rawValue }
         }
-        assertTrue(device.waitFor { counts == listOf(0) && subscribed("private-shared-user-location-counter-$code") })
-        share(code, token)
-        assertTrue(device.waitFor { counts == listOf(0, 1) })
-        counter.cancel()
+        try {
+            assertTrue(device.waitFor { counts == listOf(0) && subscribed("private-shared-user-location-counter-$code") })
+            share(code, token)
+            assertTrue(device.waitFor { counts == listOf(0, 1) })
+        } finally {
+            // A failed check must not leave the collector running into the next test.
+            counter.cancel()
+        }
     }
 
     private companion object {
